The position helpers in CollectionUtils answer only one question. toIndexMap keeps just the last index of a repeated element, so [a, b, a] reports a at 2 and the position 0 is lost. filter returns the matching items but not where they were. A caller who needs the first position, every position, or the positions of matches must write the counting loop by hand. Please offer all three here, in encounter order and without holding spare memory for the results. What toIndexMap and filter return today must not change.

toIndexMap walks the iterable with a counter and puts each member into a LinkedHashMap. Because put overwrites, a repeated element ends up with the index of its last occurrence while its slot in the map stays where it was first inserted. The comment there says so openly, so this is intended behaviour and not a bug. The trouble is that it is the only answer on offer, and the earlier positions are gone once the map is built.

filter has a related gap. It collects the items for which the predicate matches into a new list, and nothing in that loop counts positions. A caller cannot reliably recover them afterwards, because looking an item up by equality finds the wrong place as soon as two equal items exist. So both helpers pass over the positions and drop information that costs almost nothing to keep.

Take [x, x, y, x]. Today toIndexMap gives x=3, y=2, and nothing in the result says that x also sits at 0 and 1. With the new helpers, toFirstIndexMap gives x=0, y=2 and toAllIndicesMap gives x=[0, 1, 3], y=[2]. For filtering, take [5, 12, 7, 20] and a predicate that accepts values above 10. filter gives [12, 20], and filterIndices gives [1, 3] for the same input.

I leave toIndexMap itself alone apart from its comment. Changing it to keep the first index would silently alter results for anyone who relies on the last one, and a mode flag would make each call site harder to read than a plainly named method. Separate methods also let the return types differ honestly: one index per element is a Map to Integer, while all of them is a Map to List of Integer. The comment in toIndexMap gains a pointer to the two variants, since that is where a reader learns about the overwriting.

For the first position, putIfAbsent does the work. It treats a key mapped to null as absent, which can be a trap, but the values here are boxed counters and never null, so an existing entry always wins. A null element is an ordinary key in a LinkedHashMap, so [null, a, null] gives null=0, a=1. The counter advances for every member whether or not anything is stored, which keeps later indices correct after a repeat.

For all positions I gather into a map of ArrayLists with computeIfAbsent, then copy into a second map whose values have gone through optimizeReadOnlyList. I could overwrite the lists in place and avoid the second map, but the value type would then have to be List while that helper wants an ArrayList, which means a cast on each entry. Keeping two maps costs a short-lived table and keeps the types straight. Both are linked maps filled in the same order, so the result lists elements by first occurrence, just as toIndexMap does.

The compaction matters because most elements in a typical input probably occur once, and an ArrayList grown by its first add holds more room than one index needs. According to its comment, optimizeReadOnlyList swaps a single-element list for a small dedicated one and trims longer ones. Using it means the returned lists are not uniformly modifiable: a longer one is still an ArrayList, while shorter ones come from Kotlin's own factories. I extend the comment there to say that callers of the new helpers must treat every list as read-only, whatever its length.

The second map has a known number of entries, namely the size of the first, so it is worth creating at the right size. There is a sized factory for LinkedHashSet beside the capacity helper, and I add the matching newLinkedHashMapWithExpectedSize there, going through the same capacity call. I do not presize the gathering map or the one in toFirstIndexMap from the input's length. These helpers exist for inputs with repeats, and a long input with three distinct elements would then get a huge table for three entries.

filterIndices sits directly after filter and follows its conventions: the same parameters, the same single matches call per item, and no tolerance for a null collection, which fails in the loop exactly as it does in filter. I considered having filter build on it, but filter takes any Collection, and fetching items by position is not something a Collection offers. The two loops therefore stay separate. For a set, the positions are those of its iteration order, which is the only meaning they can have.

Compatibility is simple, since nothing existing changes its signature or its result. GraphicReleaseDetailItemView, for one, asks only isNotEmpty about its categories, and that question is answered as before. The two new map helpers reject a null receiver through Intrinsics before any work, the same way toIndexMap does. The class comment at the top describes a single position index, so it has to widen to cover the new forms.

Tests should pin the repeat cases above for both map helpers, including a null element and the order of the keys. An empty iterable should give an empty map, and a predicate that matches nothing should give an empty list. For filterIndices I would use equal items at different positions, for example [7, 7] with a predicate accepting both, which must give [0, 1], and check that a non-matching item still advances the count. One assertion that toIndexMap still gives a=2, b=1 for [a, b, a] guards the old behaviour next to the new.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for collections: building a position index from an iterable, adding only non-null
+ * Static helpers for collections: building position indexes (the last, the first or all positions
+ * of each element, or the positions matching a predicate), adding only non-null
  * elements, creating pre-sized hash containers, shrinking read-only lists, and null-tolerant
  * emptiness checks and filtering. The Kotlin-style helpers reject a null receiver through
  * Intrinsics before doing any work.
@@ -22,7 +23,8 @@
   public static final <K> Map<K, Integer> toIndexMap(Iterable<? extends K> toIndexMap) {
     Intrinsics.checkNotNullParameter(toIndexMap, "<this>");
     // LinkedHashMap keeps first-insertion order, so a repeated element keeps its first slot but
-    // gets the index of its last occurrence; for example, [a, b, a] gives a=2, b=1.
+    // gets the index of its last occurrence; for example, [a, b, a] gives a=2, b=1. Use
+    // toFirstIndexMap or toAllIndicesMap when the earlier positions matter.
     Map<K, Integer> indexMap = new LinkedHashMap<>();
     int i = 0;
     for (K member : toIndexMap) {
@@ -30,6 +32,39 @@
       ++i;
     }
     return indexMap;
+  }
+
+  // Like toIndexMap, but a repeated element keeps the index of its first occurrence; for example,
+  // [a, b, a] gives a=0, b=1.
+  public static final <K> Map<K, Integer> toFirstIndexMap(Iterable<? extends K> toFirstIndexMap) {
+    Intrinsics.checkNotNullParameter(toFirstIndexMap, "<this>");
+    Map<K, Integer> indexMap = new LinkedHashMap<>();
+    int i = 0;
+    for (K member : toFirstIndexMap) {
+      // Stored indices are never null, so an existing entry always wins.
+      indexMap.putIfAbsent(member, i);
+      ++i;
+    }
+    return indexMap;
+  }
+
+  // Maps each element to all of its indices in ascending order; for example, [a, b, a] gives
+  // a=[0, 2], b=[1]. Elements appear in first-occurrence order, and the lists are read-only.
+  public static final <K> Map<K, List<Integer>> toAllIndicesMap(
+      Iterable<? extends K> toAllIndicesMap) {
+    Intrinsics.checkNotNullParameter(toAllIndicesMap, "<this>");
+    Map<K, ArrayList<Integer>> collected = new LinkedHashMap<>();
+    int i = 0;
+    for (K member : toAllIndicesMap) {
+      collected.computeIfAbsent(member, key -> new ArrayList<>()).add(i);
+      ++i;
+    }
+    // The number of distinct elements is known only now, so the result can be sized exactly.
+    Map<K, List<Integer>> indicesMap = newLinkedHashMapWithExpectedSize(collected.size());
+    for (Map.Entry<K, ArrayList<Integer>> entry : collected.entrySet()) {
+      indicesMap.put(entry.getKey(), optimizeReadOnlyList(entry.getValue()));
+    }
+    return indicesMap;
   }
 
   public static final <T> void addIfNotNull(Collection<T> addIfNotNull, T element) {
@@ -51,6 +86,11 @@
     return new LinkedHashSet<>(capacity(expectedSize));
   }
 
+  public static final <K, V> LinkedHashMap<K, V> newLinkedHashMapWithExpectedSize(
+      int expectedSize) {
+    return new LinkedHashMap<>(capacity(expectedSize));
+  }
+
   // Initial capacity large enough to hold expectedSize entries at the default load factor.
   private static final int capacity(int expectedSize) {
     int it = expectedSize;
@@ -63,7 +103,8 @@
     Intrinsics.checkNotNullParameter(optimizeReadOnlyList, "<this>");
     // With zero or one element, Kotlin's empty list or a new single-element list is returned. The
     // caller's ArrayList comes back only with two or more elements, after its spare capacity is
-    // trimmed.
+    // trimmed. toAllIndicesMap and filterIndices hand these results out, so their callers must
+    // treat every returned list as read-only, whatever its length.
     switch (optimizeReadOnlyList.size()) {
       case 0 -> {
         return (List<T>) CollectionsKt.emptyList();
@@ -101,4 +142,17 @@
         return filteredList;
 
     }
+
+    // Positions, in iteration order, of the items that filter would keep. Like filter, this
+    // requires a non-null collection; the returned list is read-only.
+    public static <T> List<Integer> filterIndices(final Collection<T> collection, final ItemPredicate<T> predicate) {
+        final ArrayList<Integer> indices = new ArrayList<Integer>();
+        int i = 0;
+        for (final T item : collection) {
+            if (predicate.matches(item))
+                indices.add(i);
+            ++i;
+        }
+        return optimizeReadOnlyList(indices);
+    }
 }
